The image preview screen handles bad input and failed loads silently. If the launching screen passes neither a usable "previewUrl" nor a "uri" extra, the user gets an empty black screen. A blank URL string is used as-is even when a valid Uri extra is also present. When loading fails, the stack trace is printed with no context and the user sees nothing. An image that reports a zero width or height can size the view to nonsense.

Bad input and failures should be caught early. They should be logged with enough detail to trace, and the user should get a short message.

Right now `initData` reads two extras: a "previewUrl" string and a "uri" parcelable. The only test applied is `previewUrl != null`. If that passes, `Uri.parse(previewUrl)` goes straight to Fresco. Otherwise the code tries `previewUri != null`, and if that also fails nothing happens. The activity stays open on an empty view, and only a touch closes it. Nothing is logged in that case, so a caller that forgets an extra or misspells its key leaves no trace.

An empty string is a second gap. `getStringExtra` can return "", which passes the null check, so `Uri.parse("")` gives Fresco an empty Uri that cannot load. The "uri" extra is then ignored even if it holds a perfectly good image. The comment above the branches says the URL string wins when both extras are present. That should hold only when the string actually names something.

The failure callback is the third weak spot. `onFailure` only calls `throwable.printStackTrace()`. That output has no tag and names neither the request id nor the source, so it is hard to match to a particular preview. The user sees a black screen that never fills in, with no sign that anything went wrong.

The fourth problem is in `onImageSet`. It computes `(int) ((float)(screenWidth * height) / width)` without checking the sizes. Fresco should normally report real dimensions. If the reported width is 0, though, the float division does not throw. It gives Infinity, and the cast turns that into Integer.MAX_VALUE. With the comment's own 1080 px screen and a 0x600 image, the view would be asked for a height of 2147483647 px. A height of 0 with an 800 px width gives 1080 * 0 / 800 = 0, so the view collapses to nothing. In both cases the layout size that was already in place is the better result.

I plan to settle on a single source `Uri` before the listener is built. A non-blank "previewUrl" still wins, parsed exactly as today, so a caller passing "http://…/a.jpg" gets the same request. If the string is null or only whitespace, a "uri" extra that is non-null and not `Uri.EMPTY` is used. If neither is usable, the activity logs which extra was missing or blank, shows a short Toast, calls `finish()`, and returns before touching Fresco. Returning right after `finish()` matters. Without it the method would go on to build a controller for an activity that is already closing.

Choosing the source up front also folds the two nearly identical controller-building branches into one, and it gives the listener a final `source` to quote in its messages. I considered keeping the two branches and adding the checks to each. That would duplicate every new condition and message, and `onFailure` still could not tell which Uri it was loading. A final local works because the else branch returns, so the compiler sees `source` as definitely assigned before the anonymous listener captures it.

For failures I replace `printStackTrace()` with `Log.e` under a class-specific tag. The message carries the request id and the source, and the throwable is passed along so the stack trace is still recorded. The user then gets a short Toast saying the image could not be loaded. I guard the Toast with `isFinishing()`, since a slow network load can fail after the user has already tapped to close. I deliberately do not call `finish()` on failure. The existing touch-to-close behaviour already gives the user a way out, and closing on its own right after the message would be abrupt.

For the size problem, `onImageSet` now returns early when either reported dimension is zero or negative. It logs a warning with the id, the source and the reported size, and leaves the layout params alone. This matches how the existing `imageInfo == null` branch already keeps the layout size, so both odd cases behave the same way. Normal images are unaffected. An 800x600 image on a 1080 px screen still gets 1080 * 600 / 800 = 810 px, exactly as the comment describes.

The Toast in the missing-source path uses `this`, because it runs directly inside the activity. The one in the failure callback uses `PreviewImageActivity.this`, because inside the anonymous class `this` is the listener. I keep the size calculation reading `context` as before. That field is set in `initViews`, which the base class probably calls before `initData`. The messages are plain string literals rather than new resources, since adding resource entries is outside this class. The new `TAG` constant is private, so nothing outside depends on it. The existing intermediate-image log keeps its current tag, because that line is not about errors. Only `android.widget.Toast` needs importing. `Log` and `Uri` are already imported, and `Uri.EMPTY` belongs to the same class.

Callers will notice three things. An intent with no usable extras now closes right away with a message instead of leaving an empty screen. A blank "previewUrl" next to a valid "uri" now shows the Uri's image. A failed load now shows a message. The feedback screen launches this activity with an intent. Which extra it supplies still has to be checked, but any extra it fills with a real value keeps working, because non-blank strings are parsed unchanged and non-empty Uris are passed through as before. The header comment promises that failures only print a stack trace, and the branch comment describes the old precedence, so both need rewording to match.

A test should pin down four things. First, an intent with neither extra makes the activity finish without ever setting a controller. Second, "previewUrl" set to "" or "   " together with a valid "uri" loads the Uri. Third, a non-blank URL still takes precedence over a Uri. Fourth, an `ImageInfo` reporting a width of 0 leaves the view's layout width and height at their original values instead of Integer.MAX_VALUE. A failing controller should produce an error log that contains the source string and should not crash if the activity is already finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows one image through Fresco, taken from a "previewUrl" string extra or, failing that, a "uri"
- * Uri extra, and closes on any touch down. A controller listener resizes the view when the final
- * image arrives, so it fills the screen width and keeps the image's aspect ratio. Intermediate
- * images are only logged, and load failures print their stack trace.
+ * Shows one image through Fresco, taken from a non-blank "previewUrl" string extra or, failing that,
+ * a non-empty "uri" Uri extra, and closes on any touch down. With neither, it logs the problem, shows
+ * a short message and closes. A controller listener resizes the view when the final image arrives,
+ * so it fills the screen width and keeps the image's aspect ratio; an image reporting no positive
+ * size keeps the layout size. Intermediate images are only logged, and load failures are logged
+ * with their source and reported to the user with a short message.
  */
 package com.obdelio.portrait.ui.common;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
     private Context context;
     private String previewUrl;
     private Uri previewUri;
+    private static final String TAG = "PreviewImageActivity";
 
     @Override
     protected void initViews() {
@@ -45,6 +49,21 @@
     protected void initData() {
         previewUrl = getIntent().getStringExtra("previewUrl");
         previewUri = getIntent().getParcelableExtra("uri");
+        // A non-blank URL string wins when both extras are present; a blank one counts as missing so
+        // the "uri" extra is tried next. With no usable source the user is told and the activity
+        // closes instead of staying on an empty view.
+        final Uri source;
+        if (previewUrl != null && previewUrl.trim().length() > 0) {
+            source = Uri.parse(previewUrl);
+        } else if (previewUri != null && !Uri.EMPTY.equals(previewUri)) {
+            source = previewUri;
+        } else {
+            Log.e(TAG, "No image to preview: \"previewUrl\" is " + (previewUrl == null ? "missing" : "blank")
+                    + " and \"uri\" is " + (previewUri == null ? "missing" : "empty"));
+            Toast.makeText(this, "No image to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The listener edits this same LayoutParams object and sets it back on the view, so its
         // width and height replace the layout's values.
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -67,6 +86,13 @@
                 }
                 int height =imageInfo.getHeight();
                 int width = imageInfo.getWidth();
+                // Without a positive size there is no aspect ratio; a zero width would ask for an
+                // enormous height, so the view keeps its layout size instead.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Preview image " + id + " from " + source + " reported size "
+                            + width + "x" + height + "; keeping the layout size");
+                    return;
+                }
                 int screenWidth = getScreenWidth(context);
                 layoutParams.width = screenWidth;
                 // Height scales by the width ratio; for example, an 800x600 image on a 1080 px
@@ -81,25 +107,19 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Failed to load preview image " + id + " from " + source, throwable);
+                // The load can fail after the user has already tapped to close.
+                if (!isFinishing()) {
+                    Toast.makeText(PreviewImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
-        // The URL string wins when both extras are present; with neither, no controller is set and
-        // the view stays empty.
-        if (previewUrl != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(previewUrl))
-                    .build();
-            imageView.setController(controller);
-        } else if (previewUri != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setUri(previewUri)
-                    .build();
-            imageView.setController(controller);
-        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(source)
+                .build();
+        imageView.setController(controller);
     }
 
     /**
